The invite-code popup hides the prompt line when no prompt text is given, but the left and right buttons are always shown. A null or empty button label leaves a blank area that still fires its callback and closes the popup. Such buttons should not appear.

The constructor puts the four strings into messageTV, leftTV, rightTV and promptTV. Only promptTV is checked afterwards: when promptStr is null or "" it is set to View.GONE. leftTV and rightTV get a click listener whatever text they hold. So if a caller passes null or "" for one label to get a single-button dialog, that TextView stays visible with no text. Tapping where it sits still runs onClick, calls left() or right() on the listener and dismisses the popup. The user never meant that tap. It is the same case the prompt already guards against, just not carried over to the buttons.

The fix I want follows the existing prompt rule: a label that is null or "" means the matching view is GONE. I would rather hide the view than drop only its click listener. An empty but visible view still takes up room in the button row and looks broken. The null-or-empty test is now needed three times, so I pull it into a small private static helper and use it for the prompt check as well. The prompt behaves exactly as before. I am not changing the constructor signature, the OnItemClickListener interface or onClick, so existing callers compile and act as today.

Edge cases: both labels empty leaves a popup with no buttons. It can then only be closed by the back key, since it is focusable. That is the caller's choice and no worse than two invisible buttons. A label of only whitespace still counts as text, which matches how promptStr is handled now. The layout probably has a divider between the two buttons that stays visible. I still have to check whether it needs the same treatment, but that lives in the layout, not here. A test should build the popup with rightStr null and assert that rightTV is GONE and leftTV is VISIBLE. A second test should build it with all four strings set and assert that every view stays visible.

Example: ("未检测到邀请码", "跳过", null, null) today shows promptTV GONE and an empty, clickable rightTV that calls right(). With the change, rightTV is GONE too. The call in BindInviteCodeActivity passes all four strings non-empty, so it shows exactly what it shows now.

@@ -38,8 +38,14 @@
         leftTV.setText(leftStr);
         rightTV.setText(rightStr);
         promptTV.setText(promptStr);
-        if(promptStr==null||"".equals(promptStr)){
+        if(isEmpty(promptStr)){
             promptTV.setVisibility(View.GONE);
+        }
+        if(isEmpty(leftStr)){
+            leftTV.setVisibility(View.GONE);
+        }
+        if(isEmpty(rightStr)){
+            rightTV.setVisibility(View.GONE);
         }
         leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
@@ -51,6 +57,10 @@
         setFocusable(true);
 
         CommonUtils.setBackgroundColor(0, this);
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || "".equals(str);
     }
 
     public interface OnItemClickListener{
